The map rule tests pin each rule with only one or two examples, so several plausible regressions would pass. The colour test checks only one of the three shared limits between its quality ranges. It never checks a link whose forward direction is unknown, or a weak direction next to one that is out of range. It never checks that newly stored ranges replace the old ones. The layer test saves a single map and only reorders layers, never removes one. The location test never replaces a location with another. The coverage of these rules should be broader.

The colour test installs four Zigbee ranges that touch at 50, 100 and 200. It then checks six cases: the weaker direction deciding, the shared limit at 100 going to Strong, an unknown back direction being ignored, both directions unknown, both directions at 300, and one DigiMesh link. It gives the rule about shared limits ("a shared limit belongs to the upper range") and then checks it at 100 only. A lookup that treats the first or last pair of neighbouring ranges differently would still pass. That kind of off-by-one tends to hit the ends of a table. So I want the same rule checked at 50, where Weak meets Moderate, and at 200, where Strong meets Very strong. For color(ZIGBEE, 50, 50) the rule gives Moderate. For color(ZIGBEE, 230, 200) the weaker direction is 200, which gives Very strong. I also want 0 checked: it is the bottom of Weak and the lowest stored limit. The 100 case already shows that a range's bottom is inside it, so color(ZIGBEE, 0, 60) should give Weak.

The unknown-direction rule is also checked in one orientation only. The back direction is Connection.UNKNOWN_QUALITY while the forward one is 255. A lookup that takes the minimum of the two and drops the sentinel only on one side would pass that case. I add the mirror case: an unknown forward direction with 40 coming back, which should land in Weak. I deliberately do not test a value below every range, such as -1. I do not know the value of UNKNOWN_QUALITY. If it is negative, such an assertion would test the sentinel handling rather than the range lookup.

The "outside every range" case sets both directions to 300, so it never asks what happens when only one direction is out of range. The weaker-direction rule says the lower value decides. So color(ZIGBEE, 300, 120) should come back Strong and not the default colour. That pins down that an out-of-range strong side is not treated as if the whole link were unknown.

The test also stores ranges once and never again. The settings screen lets the user change the ranges, and MapUtils.determineConnectionColor must read whatever is stored at the time. It must not keep a copy from the first call. Near the end of the Zigbee part I store a single range "Any" from 0 to 255 with its own colour. Under the old ranges, color(ZIGBEE, 120, 130) would give Strong. Under the new single range it must give the new colour. This leaves the Zigbee ranges in a different state after the test. The test already overwrote the user's ranges before, and no other test in the class depends on Zigbee colours, so nothing new leaks.

DigiMesh has a single check: -70 and -95, with the weaker -95 landing in the first default range. I add the same unknown-direction rule there, UNKNOWN_QUALITY forward and -95 back, expecting the first DigiMesh range's colour. I also add both directions unknown for DigiMesh, expecting CONNECTION_COLOR_DEFAULT. dBm values are negative, so a sentinel mistaken for a reading could easily fall inside some DigiMesh range. Those two checks guard exactly that.

On the layers side, the existing test stores one map, reorders its three layers, selects "First floor", saves and loads. It checks names, images, the shown layer, id and location. It never has two maps in the store. A writer that flattened all layers into one list, or a reader that attached layers to the wrong map, would go unnoticed. It also never removes a layer, which is the other common edit in the layers panel. If the stored format appended or merged rather than rewrote, a deleted layer would quietly come back after a restart.

I therefore add a separate test rather than stretching the existing one. The existing one reads cleanly as "order and shown layer". Mixing removal into it would blur what failed. The new test builds "Site" with Basement, Ground and Mezzanine (id 21, with a location) and "Yard" with one layer, Outdoor, and no location (id 22). It sets both into XBNAAddon.getStaticMaps() on the FX thread. It removes Mezzanine and shows Basement, then calls updateStaticMapsList and reads getStaticMapsList back. It then asserts several things. The map names come back as Site, Yard, in that order. Site's layers are Basement and Ground, with their own image files. Site's shown layer is Basement. Yard still has only Outdoor. The ids come back as 21 and 22. The ids go through StaticMap::getStaticMapID compared against longs, matching how the existing test compares 11L. The removal goes through the same ObservableList and onFx helper the reorder uses, so it exercises the path the panel probably uses.

The map order assertion matters beyond this test, because the location test starts relying on it. That test looks things up by index in the reloaded list, and with a second map it needs maps.get(1) to be the map saved second. I am fairly confident getStaticMapsList returns the maps in stored order. If not, the new layer test will say so first, with a clearer message.

The location test saves one map, "Warehouse", and writes three device locations: one on its Office layer, one geographic, and one set and then cleared. It then swaps the install directory and the private preference store and reads the copy. Two gaps stand out. Every static location points at the same map and the same layer index, so a loader that always resolved to the first saved map would pass. And no location is ever replaced by a different one, only cleared. Replacement is what happens whenever a user drags a device to another floor or from the globe onto a plan. If the stored entry were keyed badly or appended rather than overwritten, the old position could win on reload.

I add a second map, "Annex" with a single "Loading bay" layer and id 13, saved alongside Warehouse. I also add a fourth device, relocated, that is first placed on the earth at 36.62, -0.71 and then on Annex's first layer at 42, 7.5. After the simulated restart its location must read back as posY 42.0, posX 7.5 and isStaticLocation true. It must be the same object as maps.get(1) and the same layer as maps.get(1).getLayers().get(0). This covers the second map, a first-layer reference, and an overwrite in one case. While there, I sharpen the existing onMap assertion to include isStaticLocation being true. It is the counterpart of the false already checked for the earth location, and nothing checked it for the static case until now.

The location test's opening comment says "A map without a geographic location, saved first so a device location can point at it and its second layer". With two maps that is no longer accurate, so I reword it to cover both maps and their layers. The file's header comment and class javadoc describe three rules, a colour test with one set of ranges and a single-map layer test. I update both to say the colour test replaces its ranges once, that there are two layer tests, and that the location test uses two maps and the earth. Otherwise the header would misdescribe the file.

Everything new relies on calls the file already makes, except remove on the layers list. These are the StaticMap and Location constructors, setLocation, getDeviceLocation, updateStaticMapsList and getStaticMapsList, setConnectionQualitiesZB, and getConnectionQualitiesDM. From the JavaFX ObservableList it uses setAll and remove. No imports change, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * Checks three map rules directly against the model and preference classes, with the program
+ * Checks four map rules directly against the model and preference classes, with the program
  * started once only for its static add-on state and FX thread. The colour test installs its own
- * Zigbee quality ranges and passes hand-built connections to MapUtils. The layer test reorders a
- * static map's layers, saves through MapPreferencesManager and reads the list back. The location
- * test writes device locations, then swaps the install directory property and the add-on's private
- * preference store. A fresh store then reads a copied settings file, as after a restart.
+ * Zigbee quality ranges, replaces them once, and passes hand-built connections to MapUtils. The
+ * layer tests reorder a static map's layers, or remove one from the first of two maps, save
+ * through MapPreferencesManager and read the lists back. The location test writes device
+ * locations on two maps and the earth, then swaps the install directory property and the add-on's
+ * private preference store. A fresh store then reads a copied settings file, as after a restart.
  */
 package com.pelviza.xbna.app;
 
@@ -41,8 +42,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules of the maps: the colour of a connection from the stored quality ranges, the order of
- * the layers of a static map, and the device locations kept in the settings file.
+ * The rules of the maps: the colour of a connection from the stored quality ranges, the order and
+ * membership of the layers of each static map, and the device locations kept in the settings file.
  */
 class MapRulesTest {
 
@@ -73,14 +74,36 @@
 		// The weaker direction is 100, exactly the top of Moderate and the bottom of Strong, and
 		// Strong is expected.
 		assertEquals(strong, color(XBeeProtocol.ZIGBEE, 100, 150), "a shared limit belongs to the upper range");
+		// The same rule at the other two shared limits: 50 opens Moderate and 200 opens Very
+		// strong.
+		assertEquals(moderate, color(XBeeProtocol.ZIGBEE, 50, 50), "the limit between Weak and Moderate");
+		assertEquals(top, color(XBeeProtocol.ZIGBEE, 230, 200), "the limit between Strong and Very strong");
+		// 0 is the bottom of Weak, the lowest stored limit, and still inside it.
+		assertEquals(weak, color(XBeeProtocol.ZIGBEE, 0, 60), "the lowest bottom is inside");
 		// With the back direction unknown, only 255 counts, which lands in Very strong (200..255).
 		assertEquals(top, color(XBeeProtocol.ZIGBEE, 255, Connection.UNKNOWN_QUALITY), "an unknown direction is left out");
+		// The same when it is the forward direction that is unknown: 40 alone decides, in Weak.
+		assertEquals(weak, color(XBeeProtocol.ZIGBEE, Connection.UNKNOWN_QUALITY, 40), "an unknown forward direction is left out");
 		assertEquals(MapUtils.CONNECTION_COLOR_DEFAULT, color(XBeeProtocol.ZIGBEE, Connection.UNKNOWN_QUALITY, Connection.UNKNOWN_QUALITY));
 		// 300 is above every stored top, so the default colour comes back, the same as when
 		// neither direction is known.
 		assertEquals(MapUtils.CONNECTION_COLOR_DEFAULT, color(XBeeProtocol.ZIGBEE, 300, 300), "outside every range");
+		// Only one direction out of range: the weaker one, 120, still decides and lands in Strong.
+		assertEquals(strong, color(XBeeProtocol.ZIGBEE, 300, 120), "a strong side out of range does not hide the weak one");
+
+		// Storing a new set of ranges replaces the old one at once: 120 was Strong above and now
+		// falls in the single range that covers everything.
+		Color only = Color.web("#555555");
+		MapPreferencesManager.setConnectionQualitiesZB(List.of(new ConnectionQuality("Any", "LQI", 255, 0, only)));
+		assertEquals(only, color(XBeeProtocol.ZIGBEE, 120, 130), "the newly stored ranges are used");
+
 		// DigiMesh links are measured in dBm against their own ranges (default: weak is -100..-88).
 		assertEquals(MapPreferencesManager.getConnectionQualitiesDM().get(0).getColor(), color(XBeeProtocol.DIGI_MESH, -70, -95));
+		// The unknown direction is left out there too, and with neither known the default comes
+		// back.
+		assertEquals(MapPreferencesManager.getConnectionQualitiesDM().get(0).getColor(),
+				color(XBeeProtocol.DIGI_MESH, Connection.UNKNOWN_QUALITY, -95), "an unknown DigiMesh direction is left out");
+		assertEquals(MapUtils.CONNECTION_COLOR_DEFAULT, color(XBeeProtocol.DIGI_MESH, Connection.UNKNOWN_QUALITY, Connection.UNKNOWN_QUALITY));
 	}
 
 	@Test
@@ -118,13 +141,45 @@
 	}
 
 	@Test
+	void eachStaticMapKeepsItsOwnLayersAndARemovedLayerStaysRemovedThroughSaveAndLoad() throws Exception {
+		// Two maps saved together, so a layer could only come back under the wrong map if the
+		// lists were mixed up when written or read.
+		List<MapLayer> siteLayers = List.of(layer("Basement"), layer("Ground"), layer("Mezzanine"));
+		StaticMap site = new StaticMap("Site", siteLayers, new Location(36.7, -0.74), 21);
+		StaticMap yard = new StaticMap("Yard", List.of(layer("Outdoor")), null, 22);
+		onFx(() -> XBNAAddon.getStaticMaps().setAll(site, yard));
+		// The layers panel deletes "Mezzanine" from the first map and the user shows "Basement";
+		// the second map is left as it was.
+		ObservableList<MapLayer> items = site.getLayers();
+		onFx(() -> {
+			items.remove(siteLayers.get(2));
+			site.setSelectedLayer(siteLayers.get(0));
+		});
+		MapPreferencesManager.updateStaticMapsList();
+
+		List<StaticMap> loaded = MapPreferencesManager.getStaticMapsList();
+		assertEquals(List.of("Site", "Yard"), loaded.stream().map(StaticMap::getName).collect(Collectors.toList()), "the maps keep their order");
+		assertEquals(List.of("Basement", "Ground"), loaded.get(0).getLayers().stream().map(MapLayer::getName).collect(Collectors.toList()),
+				"a removed layer stays removed");
+		// Each remaining layer must come back with its own file.
+		assertEquals(List.of(siteLayers.get(0).getImage(), siteLayers.get(1).getImage()),
+				loaded.get(0).getLayers().stream().map(MapLayer::getImage).collect(Collectors.toList()));
+		assertEquals("Basement", loaded.get(0).getSelectedLayer().getName());
+		assertEquals(List.of("Outdoor"), loaded.get(1).getLayers().stream().map(MapLayer::getName).collect(Collectors.toList()),
+				"the second map keeps only its own layer");
+		assertEquals(List.of(21L, 22L), loaded.stream().map(StaticMap::getStaticMapID).collect(Collectors.toList()));
+	}
+
+	@Test
 	void locationsAreReadBackFromTheSettingsFileByANewPreferenceStore() throws Exception {
-		// A map without a geographic location, saved first so a device location can point at it
-		// and its second layer.
+		// Two maps without a geographic location, saved first so device locations can point at
+		// them and at their layers.
 		StaticMap map = new StaticMap("Warehouse", List.of(layer("Hall"), layer("Office")), null, 12);
-		onFx(() -> XBNAAddon.getStaticMaps().setAll(map));
+		StaticMap annex = new StaticMap("Annex", List.of(layer("Loading bay")), null, 13);
+		onFx(() -> XBNAAddon.getStaticMaps().setAll(map, annex));
 		MapPreferencesManager.updateStaticMapsList();
-		NetworkDevice onMap = device("0013A20041A2B021"), onEarth = device("0013A20041A2B031"), moved = device("0013A20041A2B032");
+		NetworkDevice onMap = device("0013A20041A2B021"), onEarth = device("0013A20041A2B031"), moved = device("0013A20041A2B032"),
+				relocated = device("0013A20041A2B033");
 		// A location on the static map's "Office" layer; the test expects 120.5 back as posY and
 		// 310 as posX.
 		onMap.setLocation(new Location(120.5, 310, map, map.getLayers().get(1)));
@@ -132,6 +187,10 @@
 		// Set and then cleared, so the reload must find no entry for this device.
 		moved.setLocation(new Location(1, 2));
 		moved.setLocation(null);
+		// Placed on the earth first and then on the second map's only layer, so the reload must
+		// find the later location alone.
+		relocated.setLocation(new Location(36.62, -0.71));
+		relocated.setLocation(new Location(42, 7.5, annex, annex.getLayers().get(0)));
 
 		// A restart: a store opened on a copy of the settings file, and the maps read from it.
 		Path copy = folder.resolve("restarted");
@@ -155,13 +214,19 @@
 			// device() builds a new NetworkDevice that shares only the MAC, so the location can
 			// only come from the settings file.
 			Location read = MapPreferencesManager.getDeviceLocation(device(onMap.getMacAddress()));
-			assertEquals(List.of(120.5, 310.0), List.of(read.getPosY(), read.getPosX()));
+			assertEquals(List.of(120.5, 310.0, true), List.of(read.getPosY(), read.getPosX(), read.isStaticLocation()));
 			assertSame(maps.get(0), read.getStaticMap());
 			assertSame(maps.get(0).getLayers().get(1), read.getMapLayer());
 			read = MapPreferencesManager.getDeviceLocation(device(onEarth.getMacAddress()));
 			// A two-argument location is a geographic one, so isStaticLocation must be false.
 			assertEquals(List.of(36.61, -0.72, false), List.of(read.getPosY(), read.getPosX(), read.isStaticLocation()));
 			assertEquals(null, MapPreferencesManager.getDeviceLocation(device(moved.getMacAddress())), "a removed location stays removed");
+			read = MapPreferencesManager.getDeviceLocation(device(relocated.getMacAddress()));
+			assertEquals(List.of(42.0, 7.5, true), List.of(read.getPosY(), read.getPosX(), read.isStaticLocation()),
+					"a replaced location is overwritten");
+			// The second saved map and its first layer, not the Warehouse the other device uses.
+			assertSame(maps.get(1), read.getStaticMap());
+			assertSame(maps.get(1).getLayers().get(0), read.getMapLayer());
 		} finally {
 			// Restored in finally so later tests get the original directory and store even when an
 			// assertion fails.
